When the app asks the category screen to open the category with plate_type 2 and hands it a message, the request only works if the screen has already been built. If it arrives earlier, it is silently dropped and the user lands on the first category as though nothing had been asked for.

An early request should be remembered and carried out as soon as the category pages can take it. If several arrive before then, the latest one counts. Requests made while the screen is already displayed should keep taking effect immediately.

goToClass is the entry point other code uses to send the user to a particular category. It moves to each category whose plate_type is 2 and passes msg to that page. Its KDoc also admits the weak spot: any exception is caught and ignored, for example an out-of-range index when the call runs before initView has filled fragments. The caller gets no signal that the request is gone, and nothing tries it again later.

That timing is realistic. MainActivity creates ClassifyFragment itself and keeps it in a list of fragments, so the object exists well before its view does. Code that holds the fragment can therefore call goToClass at any point after construction. I expect the request usually comes from another screen, which is when this fragment is most likely not to have been built yet.

Take three categories with plate_type values 1, 2 and 3, and a call of goToClass("RPG") before initView. Today the call has no pages to work with and leaves no trace. initView then selects tab 1 and finally tab 0, so the user sees the first category and "RPG" is never delivered. With the new behaviour, "RPG" is stored in pendingClassMsg, initView still makes its default selection, and the waiting request then opens index 1 with "RPG".

Calling goToClass straight from the end of initView would be the obvious shortcut, but it is still too early. Before its first layout, a ViewPager only records the position given to setCurrentItem, and it creates its page fragments when it is measured. The page object would already be in the list, but its view would not exist. Whether ClassifyListFragment copes with a message in that state still has to be checked, and it probably does not. So the test for readiness is that initView has run and ViewCompat.isLaidOut returns true for classifyVp. I use ViewCompat because androidx.core is already a dependency here, and it avoids an API level question.

For the delayed case I post to classifyVp. If the view is not attached yet, View.post holds the action until it is attached, and it then normally runs after the traversal that measures and lays out the pager. That is the moment the pages exist. The alternative is a layout listener that has to unregister itself, which needs more code for the same result. Another option is to have callers wait for the fragment, but that would spread knowledge of this pager's lifecycle into other classes.

Order matters inside initView. The default selection of tab 1 and then tab 0 has to stay, because it is what gives the first tab its selected styling. I schedule the waiting request after those two calls, so it runs later and wins over the default. If nothing is waiting, pendingClassMsg is null, nothing is posted, and the screen opens on the first category as it does now.

There is also a short window in which initView has run but the pager has not been laid out. A call in that window finds isInit true and isPagerReady() false, so goToClass stores the message and posts it directly, because initView will not run again to do it. If "RPG" and then "Puzzle" both arrive in that window, two actions are queued. The first takes "Puzzle" and sets the field to null, and the second finds null and does nothing. One field is enough, since only one destination can end up on the screen, and the newest request is the one the user most recently asked for.

Once the pager is laid out, goToClass("RPG") calls openClass synchronously, so callers that work today see the same timing. It clears pendingClassMsg first, so an older message that is still queued cannot replace the newer one a moment later. The existing loop and its try block move unchanged into openClass, which means an exception raised there is still swallowed. The posted action goes through the same function, so a failure in the delayed path cannot crash the app either. If the list has no category with plate_type 2, the request still ends without effect.

The public signature goToClass(msg:String) stays as it is, so no caller needs to change. The comments do need care. The KDoc on isInit has to mention that goToClass now depends on the flag as well, and the example of an early call being ignored is no longer true.

A test should call goToClass before the fragment is attached, let the main looper run past the first layout, and check that classifyVp sits on the category with plate_type 2. A second test should send two early messages and check that only the later one is delivered. A third should make the call on a laid-out screen and expect the pager's current item to change before the call returns. Opening the screen with no request should still end on index 0.

@@ -4,7 +4,8 @@
  * tab positions share the same index for each category. A tab listener moves the ViewPager and a
  * page listener selects the matching tab, so either control keeps the other in step. The fragment
  * also shows or hides the download badge, opens search and download screens, logs page analytics,
- * and resets the shared video player when it is hidden.
+ * and resets the shared video player when it is hidden. A goToClass request that comes before the
+ * pages have been laid out is kept and carried out after the first layout.
  */
 package com.selvovel.btgame.ui.main.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -39,10 +41,15 @@
 class ClassifyFragment : BaseFragment<ClassifyModel, IClassifyView, ClassifyPresenter>(){
 
     /**
-     * Set only in initView. setUserVisibleHint can run before the view is bound, so its
-     * dataBinding work waits on this flag.
+     * Set only in initView. setUserVisibleHint and goToClass can run before the view is bound, so
+     * their dataBinding work waits on this flag.
      */
     private var isInit:Boolean=false
+    /**
+     * Message of the latest goToClass call that came before the pages were laid out. It is null
+     * when no request is waiting.
+     */
+    private var pendingClassMsg:String?=null
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val pagerAdapter:PagerAdapter by lazy {
         PagerAdapter(childFragmentManager, fragments)
@@ -95,6 +102,12 @@
         }
         if(tabList.size>0){
             dataBinding.classifyTabLayout?.getTabAt(0)?.select()
+        }
+
+        // Posted after the default selection above, so the requested category is the one that
+        // stays selected.
+        if(pendingClassMsg!=null){
+            postPendingClass()
         }
 
     }
@@ -188,11 +201,51 @@
         }
     }
     /**
+     * Opens the category whose plate_type is 2 and passes msg to its page. A call that comes
+     * before the pages have been laid out is kept and carried out afterwards. If there are several
+     * such calls, only the latest one counts.
+     */
+    fun goToClass(msg:String){
+        if(isPagerReady()){
+            // An older request may still be queued. It must not replace this one.
+            pendingClassMsg=null
+            openClass(msg)
+            return
+        }
+        pendingClassMsg=msg
+        // Before initView there is no ViewPager to post to, so initView posts the request itself.
+        if(isInit){
+            postPendingClass()
+        }
+    }
+
+    /**
+     * The ViewPager creates its page fragments during its first layout pass. Until then a page
+     * has no view that could show a message.
+     */
+    private fun isPagerReady():Boolean{
+        return isInit && ViewCompat.isLaidOut(dataBinding.classifyVp)
+    }
+
+    /**
+     * Carries out the waiting request after the ViewPager has been attached and laid out. The
+     * message is taken only once, so a second queued call does nothing.
+     */
+    private fun postPendingClass(){
+        dataBinding.classifyVp.post {
+            val msg=pendingClassMsg
+            pendingClassMsg=null
+            if(msg!=null){
+                openClass(msg)
+            }
+        }
+    }
+
+    /**
      * Moves to each category whose plate_type is 2 and passes msg to its page. The index is valid
-     * for fragments because both come from the same list. Any exception is caught and ignored, for
-     * example an out-of-range index when this runs before initView has filled fragments.
-     */
-    fun goToClass(msg:String){
+     * for fragments because both come from the same list. Any exception is caught and ignored.
+     */
+    private fun openClass(msg:String){
         try {
             UIInfo.ui.game_category_list?.onEachIndexed { index, classifyInfo ->
                 if(classifyInfo.plate_type==2){
